Submitting a task report with photos goes wrong once an attempt fails. If the photos upload but the report is refused, the next submit uploads them again and then claims the upload failed. If the user deletes the photos instead, the report still carries them. Photos may also reach the server in a different order from the form, and a message picture that could not be saved is attached anyway. A report must carry exactly the photos on the form when submit is pressed, in that order. A message picture that cannot be saved stays off the form and the user is told.

The trouble starts with where the uploaded keys live. imageUrls is a field of the activity, created once in onCreate, and complete appends to it every time an upload succeeds. The only thing that empties it is the branch for a batch with a missing key. A batch that succeeds hands over to reportTask and leaves its keys behind, which is harmless only if the report then succeeds and the screen closes.

The comment at the top of reportTask says that onHttpFail re-enables the button, so a refused report leaves the user on the same form with submit available. Take two photos, and suppose complete returns the keys "0" and "1" that match the index strings given to upload. The first attempt fills imageUrls with two entries, two equals photoPaths.size(), and the report goes out. If it is refused, the second attempt appends two more. Now four is compared with two, the list is cleared and the user sees photo_upload_fail, although every upload succeeded.

The same leftovers do something worse when the user reacts by removing the photos. onRightBtnClick then finds photoPaths empty and calls reportTask directly, which never looks at photoPaths. It only asks whether imageUrls is empty, finds the two old keys and sends "0,1". The user believes the report has no pictures, and it has two.

Order is a separate weakness of the same list. Keys are appended as uploads complete, not as photos appear. With the two photos above, if the second finishes first, imageUrls holds "1" and then "0", and the request carries "1,0". A small file behind a large one is enough to cause that, and a description that refers to the first picture then points at the wrong one.

I could clear imageUrls at the start of uploadImages and again before the direct call. That cures the leftovers, but it leaves the order to chance and keeps a shared list that each path into reportTask must remember to reset. I prefer to drop the field. Each batch owns an array with one slot per photo, and reportTask receives the keys it is meant to send. Nothing can survive from one attempt to the next because there is nowhere for it to stay.

With slots, the upload for index 1 writes batchKeys[1] whenever it happens to finish, so the example gives "0,1" in either completion order. A retry begins with a fresh array of two empty slots, fills both and reports again. With no photos, onRightBtnClick passes an empty array, the length test in reportTask is false and setImages is not called, just as for a first attempt without photos today.

Success is then judged by looking for an empty slot instead of comparing two sizes. If one of three uploads fails, its slot stays null, the same photo_upload_fail toast appears and submit is enabled again. I put that decision in a small method, since complete is already nested deeply enough. It cancels the dialog first, as the present code does, and reportTask shows it again when the batch is good.

It is tempting to remember which photos are already uploaded and skip them on a retry. I decide against it. The name passed to upload is only the photo's index, and whether QiniuUploader makes that unique is something I would have to check. If it does not, keeping the key of a photo that was second and uploading a new photo in second place could make both share a name. Uploading the whole set again costs some traffic, but it is what happens now and it is safe.

photoPaths can also change underneath a running batch. The count is taken before the token request, while the loop reads photoPaths again after the token arrives. A picture from a message is added in onLoadingComplete, which can fall between the two. With two photos growing to three, three uploads start against a count of two, zero is reached after the second completion, and two keys against three paths is treated as a failure. The third completion then adds a stray key to the list that has just been cleared.

So the batch works on a copy of photoPaths, and the count, the loop and the slots all come from that copy. The price is that a picture arriving after submit is pressed is not part of that report. I accept this: a report without photos already goes out today while such a picture is still loading, and the rule becomes simple to state, namely that the report holds what was on the form at the moment of submitting.

The remaining gap is in onLoadingComplete itself. An exception while writing the bitmap is printed, and the path is added to photoPaths regardless. The result of compress is ignored as well. The form then holds a photo with no usable file behind it; its upload probably fails on every attempt, and one failed upload rejects the whole batch until the user works out which photo to delete.

I move the writing into a helper that says whether the save succeeded, and the path is added only when it did. An exception is still printed, as now, and compress returning false also counts as a failure. Otherwise the picture is left out and a short toast tells the user, because silently dropping something they chose to forward would be its own surprise. I keep the JPEG format, the quality of 80 and the replacement of an existing file. The toast text is written in place, since I know of no string resource for this case and this change should stay in one file.

Nothing changes for the screens that open this one. HomeActivity and ToDoDetailActivity start it through an Intent, and neither the extras nor the way they are read is involved here. The field and the reportTask signature are private, so altering them cannot break code elsewhere. The request keeps the same comma-joined format, which matters because the server presumably splits on it.

Tests should pin down four things, with the uploader and the HTTP call replaced by fakes. A refused report followed by a second submit with the same two photos must send both keys once and show no upload failure. Removing all photos after a refusal must send no images. Completions delivered in reverse must still give the keys in form order. A loaded picture whose file cannot be written must leave photoPaths as it was. A batch with one failed upload deserves a check too, since it must still block the report and re-enable submit.

@@ -147,11 +147,6 @@
     private String projectCode;
     private String gridCode;
     private String businessTypeCode;
-    /**
-     * Keys of successfully uploaded photos, joined with commas into the request; cleared when any
-     * upload in a batch fails.
-     */
-    private ArrayList<String> imageUrls;
     private AddPicLayout addPicLayout;
     /**
      * Uploads not yet completed in the current batch; the batch outcome is decided when it reaches
@@ -276,7 +271,6 @@
         addPicLayout = findViewById(R.id.addPic_layout);
         addPicLayout.setOnPreviewListener(this);
         photoPaths = new ArrayList<>();
-        imageUrls = new ArrayList<>();
         // An empty text from the dialog means the label is built from the start and end times.
         // Non-empty text also shows the appoint-staff item and empty text hides it, which adds or
         // removes that item from hasEmptyData and from the request.
@@ -352,24 +346,11 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Any existing file at the path is replaced and the bitmap is written as
-                        // JPEG at quality 80; an exception is only printed, and the path is added
-                        // to the photos afterwards either way.
-                        try {
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            FileOutputStream out;
-
-                            out = new FileOutputStream(file);
-                            loadedImage.compress(Bitmap.CompressFormat.JPEG, 80, out);
-
-                            out.flush();
-                            out.close();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A path without a usable file would make every upload batch fail, so the
+                        // image is attached only when it was saved.
+                        if (!saveAsJpeg(loadedImage, filePath)) {
+                            ToastUtil.toast(TaskReportActivity.this, "图片保存失败");
+                            return;
                         }
 
                         // Runs in the load-complete callback, so the image appears in the picture
@@ -379,6 +360,27 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the path as JPEG at quality 80, replacing any existing file. Returns
+     * true only when the whole image was written; an exception is printed and counts as a failure.
+     */
+    private boolean saveAsJpeg(Bitmap bitmap, String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            boolean isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.flush();
+            out.close();
+            return isSaved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -638,13 +640,17 @@
         } else if ((phoneEt.getVisibility() == View.VISIBLE && !VerificationUtil.isPhoneNo(phoneEt.getText().toString().trim()))) {
             ToastUtil.toast(TaskReportActivity.this, getString(R.string.warn_phone_format_error));
         } else if (photoPaths.isEmpty()) {
-            reportTask();
+            reportTask(new String[0]);
         } else {
             uploadImages();
         }
     }
 
-    private void reportTask() {
+    /**
+     * Posts the form. imageKeys holds the keys of the photos uploaded for this very attempt, in
+     * the order of the form, and is empty when the report has no photos.
+     */
+    private void reportTask(String[] imageKeys) {
         // Disables submit and shows the progress dialog; onHttpFail re-enables the button, and
         // success closes the screen.
         rightBtn.setEnabled(false);
@@ -676,10 +682,10 @@
             param.setAppointmentStartTime(TimeUtil.get(calendarStart.getTime(), "yyyy-MM-dd HH:mm:ss"));
             param.setAppointmentEndTime(TimeUtil.get(calendarEnd.getTime(), "yyyy-MM-dd HH:mm:ss"));
         }
-        if (!imageUrls.isEmpty()) {
+        if (imageKeys.length > 0) {
             // Joins the uploaded keys with commas, for example keys 0 and 1 become "0,1" in their
-            // order in imageUrls.
-            param.setImages(StringUtils.join(imageUrls.toArray(new String[imageUrls.size()]), ","));
+            // order in imageKeys.
+            param.setImages(StringUtils.join(imageKeys, ","));
         }
 
         // Visibility decides whether a staff member is appointed, because the date picker hides
@@ -694,16 +700,22 @@
 
     /**
      * First obtains an upload token, then starts one upload per photo, using the photo's index as
-     * the key. Each completion decrements the counter; at zero, a full set of keys triggers
-     * reportTask, and anything less clears the keys and re-enables submit. For example, with 3
-     * photos and 1 failure, 2 keys remain, 2 != 3, and the batch is rejected.
+     * the key. Every attempt uploads the whole set again and collects its keys in an array of its
+     * own, so nothing from an earlier attempt can reach the request. Each completion decrements
+     * the counter; at zero, onUploadBatchFinished decides the outcome.
      */
     private void uploadImages() {
         rightBtn.setEnabled(false);
         dialog.show();
+        // A copy, because a picture from a message may still be added to photoPaths while the
+        // batch is running.
+        final ArrayList<String> batchPaths = new ArrayList<>(photoPaths);
+        // One slot per photo, so the keys keep the order of the form whichever upload ends first;
+        // a slot stays null when its upload fails.
+        final String[] batchKeys = new String[batchPaths.size()];
         // The count is set before any upload starts, so the decrements reach zero exactly once per
         // batch.
-        unHandleImagesCount = photoPaths.size();
+        unHandleImagesCount = batchPaths.size();
         QiniuUploader.initQiniuToken(this, new QiniuUploader.OnQiniuTokenCompleteListener() {
             @Override
             public void onFailed() {
@@ -713,23 +725,17 @@
 
             @Override
             public void onSuccess() {
-                for (int i = 0; i < photoPaths.size(); i++) {
-                    QiniuUploader.upload(TaskReportActivity.this, photoPaths.get(i), i + "", new UpCompletionHandler() {
+                for (int i = 0; i < batchPaths.size(); i++) {
+                    final int index = i;
+                    QiniuUploader.upload(TaskReportActivity.this, batchPaths.get(index), index + "", new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             unHandleImagesCount--;
                             if (info.isOK()) {
-                                imageUrls.add(key);
+                                batchKeys[index] = key;
                             }
                             if (unHandleImagesCount == 0) {
-                                dialog.cancel();
-                                if (imageUrls.size() != photoPaths.size()) {
-                                    imageUrls.clear();
-                                    ToastUtil.toast(TaskReportActivity.this, TaskReportActivity.this.getString(R.string.photo_upload_fail));
-                                    rightBtn.setEnabled(true);
-                                } else {
-                                    reportTask();
-                                }
+                                onUploadBatchFinished(batchKeys);
                             }
                         }
                     });
@@ -737,6 +743,23 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the report when every photo of the batch has a key. A single missing key rejects the
+     * batch: the user is told and submit is enabled again. For example, with 3 photos and 1
+     * failure, one slot is null and nothing is reported.
+     */
+    private void onUploadBatchFinished(String[] batchKeys) {
+        dialog.cancel();
+        for (String key : batchKeys) {
+            if (key == null) {
+                ToastUtil.toast(this, getString(R.string.photo_upload_fail));
+                rightBtn.setEnabled(true);
+                return;
+            }
+        }
+        reportTask(batchKeys);
     }
 
     @Override
